The pay acceptor screen adds three socket listeners (the payment list reply, onNotAcceptPay and onAcceptPay) and never removes them. Only the first event is even recorded in socketEvents. Each visit to the screen therefore leaves its listeners on the shared socket. A later accept or not-accept reply then runs once for every PayAcceptor that has already closed, as well as for the open one. Running setupViews twice also stacks a second copy of each listener.

When the screen closes, its listeners should come off the socket. Re-running setup should never leave duplicates. Other screens' listeners must stay untouched.

Today setupViews builds three listener objects inline and hands them straight to socket.on. The objects are an AddValueListener, a CallbackHolder and a ValueHolder, each constructed with this activity. Nothing keeps a reference to them. Only "onGetPayItemsAndWorshipInfo" goes into socketEvents; the other two event names are never recorded anywhere. The socket is the shared SocketClient.socket, so it outlives any single activity. Whatever is attached to it stays attached until someone calls off.

The existing comment in setupViews already admits part of the problem. socket.on adds rather than replaces, so a second run leaves two listeners on each event. The larger problem comes from the activity lifecycle rather than from repeated setup. Take a user who opens the screen for worship 12, goes back, and then opens it for worship 34. The socket now holds two listeners on onAcceptPay and two on onNotAcceptPay. One is bound to the finished activity for worship 12 and one to the live activity for worship 34. A single onAcceptPay reply after the second accept runs the ValueHolder callback twice, once against a destroyed screen.

The stale listener also keeps the finished activity reachable from the socket, along with its binding and its pays list. So this is a memory leak as well as a double handling of replies.

For onGetPayItemsAndWorshipInfo the picture is probably a little better. The name is in socketEvents, which the base activity most likely uses to take listeners off when the screen goes away. I have not confirmed how it does that, whether by event name alone or some other way. For the two pay result events there is no such record at all. That asymmetry is what makes me treat this as a defect rather than a style issue.

One fix the code itself suggests is to add the two other event names to socketEvents and let the base activity deal with them. I don't want to rest the fix on that alone. If the base removes by event name, it would strip every listener on onAcceptPay, including any another screen may have registered. If it removes some other way, adding names may not help at all. Either way the behaviour would depend on code I have not checked.

The precise remedy is to keep the exact listener instances this activity registers and remove exactly those with socket.off(event, listener). The socket.io Emitter API supports that directly. It touches nothing that belongs to other screens.

So I keep three fields of type Emitter.Listener, one per event, which needs an import of io.socket.emitter.Emitter. The socket.io client is already a dependency here, so this is a new import from a library the file already uses. AddValueListener, CallbackHolder and ValueHolder are accepted by socket.on today, so they are Emitter.Listener implementations and can be assigned to those fields unchanged.

setupViews still builds each listener with the same constructor arguments as today: 5 for AddValueListener, 5 for CallbackHolder and 9 for ValueHolder. It stores them in the fields and registers them on the same three event names. The callers, the reply payloads and what each handler does stay as they are.

Before registering, setupViews calls a small private helper that takes off whatever this activity registered earlier. The helper checks each field for null, calls socket.off with the event name and that instance, then clears the field.

On a first run all three fields are null and the helper does nothing. On a second run it removes the earlier trio before the new trio goes on, so each event keeps exactly one listener from this activity. The comment in setupViews that says a second run leaves two listeners becomes false, so I rewrite it to describe the new behaviour. I leave socketEvents.add("onGetPayItemsAndWorshipInfo") in place and in the same position. Whatever the base class does with that list keeps working exactly as before, including the repeated entry a second run already produced.

The other half is an onDestroy override that calls the same helper and then super.onDestroy(). I declare it public, not protected. If MainBaseActivity already widened onDestroy to public, a protected override would not compile, while public is valid either way.

Removing before calling super has a useful effect if the base class does its own off for the names in socketEvents. My call then runs first and theirs finds nothing left of mine, which is harmless. Clearing the fields also makes the helper idempotent. Calling it twice, from setupViews and then from onDestroy, or from onDestroy alone, never calls off with a null listener.

There is one edge case I cannot fully close from this file. If SocketClient.socket is replaced by a new Socket between setupViews and onDestroy, for example on a reconnect that builds a fresh client, off on the new object removes nothing. The old listeners then go away with the old socket. That is probably how the rest of the program behaves anyway. I read SocketClient.socket again in the helper rather than caching it, so removal always targets the socket current at that time, the same one every other call here uses.

A reply already queued onto the main thread when onDestroy runs may still reach the old activity once. Nothing in this file changes that, and it is a single stray call rather than an accumulating one.

Working the example through the new lines: open for worship 12, leave, open for worship 34. Leaving the first screen runs onDestroy, which calls off for the three instances it holds and nulls the fields. When the second screen's setupViews runs, the socket has only that activity's listeners on onAcceptPay and onNotAcceptPay. An onAcceptPay reply runs the ValueHolder callback once, against the live screen. With setupViews run twice on one activity, each event ends with one listener from it instead of the two the old comment describes.

I also update the file's header comment, which says only that setupViews registers the listeners. It now mentions that onDestroy takes them off again. The new fields get a short comment explaining why the instances are kept.

A test should start a PayAcceptor, then destroy it, and then check that socket.listeners("onAcceptPay"), socket.listeners("onNotAcceptPay") and socket.listeners("onGetPayItemsAndWorshipInfo") no longer contain the instances it registered. A second case runs setupViews twice and checks that each event holds one listener belonging to that activity. A third registers an unrelated listener on onAcceptPay before the screen is destroyed and checks that it survives.

@@ -2,7 +2,8 @@
  * Lists a worship's payments and offers buttons to accept or not accept them. onCreate checks and
  * binds the layout's views, then emits getPayItemsAndWorshipInfo with the worshipCode from the
  * intent. setupViews registers listeners, each built with this activity, for that reply and for
- * the onNotAcceptPay and onAcceptPay events. initViews sets up the blurred backdrop, wires the
+ * the onNotAcceptPay and onAcceptPay events, and onDestroy takes those same listeners off the
+ * socket again. initViews sets up the blurred backdrop, wires the
  * accept, not-accept, cancel and factor buttons, and attaches the adapter. The adapter renders the
  * shared pays list, so rows appear only once pays holds entries and the adapter is told of the
  * change.
@@ -34,6 +35,7 @@
 import eightbitlab.com.blurview.BlurView;
 
 import io.socket.client.Socket;
+import io.socket.emitter.Emitter;
 
 import app.keyboard.ViewUtilsKt;
 
@@ -54,6 +56,14 @@
 public final class PayAcceptor extends MainBaseActivity {
     public ActivityC4PayAcceptorBinding binding;
     public long worshipCode;
+    /**
+     * The socket listeners this activity registered in setupViews, kept so that exactly these
+     * instances can be taken off the shared socket again. Each is null until setupViews runs and
+     * again after removeSocketListeners has removed it.
+     */
+    private Emitter.Listener payItemsListener;
+    private Emitter.Listener notAcceptListener;
+    private Emitter.Listener acceptListener;
     /**
      * The adapter reads this list directly by position and size. Any change to it must be followed
      * by a notify call on the adapter, or RecyclerView can bind positions that no longer exist.
@@ -195,11 +205,17 @@
     public final void setupViews() {
         socketEvents.add("onGetPayItemsAndWorshipInfo");
         Socket socket = SocketClient.socket;
-        // socket.on adds a listener on each call rather than replacing the last one. Running
-        // setupViews twice therefore leaves two listeners on each of these three events.
-        socket.on("onGetPayItemsAndWorshipInfo", new AddValueListener(this, 5));
-        socket.on("onNotAcceptPay", new CallbackHolder(5, this));
-        socket.on("onAcceptPay", new ValueHolder(9, this));
+        // socket.on adds a listener on each call rather than replacing the last one, so the
+        // listeners from an earlier run are taken off first. Each of these three events then holds
+        // one listener from this activity, however often setupViews runs. Only the instances this
+        // activity registered are removed; listeners of other screens stay on the socket.
+        removeSocketListeners();
+        payItemsListener = new AddValueListener(this, 5);
+        notAcceptListener = new CallbackHolder(5, this);
+        acceptListener = new ValueHolder(9, this);
+        socket.on("onGetPayItemsAndWorshipInfo", payItemsListener);
+        socket.on("onNotAcceptPay", notAcceptListener);
+        socket.on("onAcceptPay", acceptListener);
     }
 
     @Override
@@ -210,6 +226,15 @@
                 null, binding.panNotAccept);
     }
 
+    @Override
+    public void onDestroy() {
+        // The socket outlives this activity. Without this, every visit to the screen would leave
+        // its listeners behind, keeping the finished activity alive, and a later accept or
+        // not-accept reply would run once for each finished PayAcceptor as well as the live one.
+        removeSocketListeners();
+        super.onDestroy();
+    }
+
     /**
      * Returns the same object as the public binding field; the result is null until onCreate has
      * bound the views.
@@ -218,4 +243,24 @@
         return binding;
     }
 
+    /**
+     * Takes off the shared socket the listeners this activity registered, and only those, then
+     * clears the fields so that a repeated call removes nothing twice.
+     */
+    private void removeSocketListeners() {
+        Socket socket = SocketClient.socket;
+        if (payItemsListener != null) {
+            socket.off("onGetPayItemsAndWorshipInfo", payItemsListener);
+            payItemsListener = null;
+        }
+        if (notAcceptListener != null) {
+            socket.off("onNotAcceptPay", notAcceptListener);
+            notAcceptListener = null;
+        }
+        if (acceptListener != null) {
+            socket.off("onAcceptPay", acceptListener);
+            acceptListener = null;
+        }
+    }
+
 }
